The splash wrapper sets the SDK-wide advertising flag when a request starts. Today only time-over and the two load-error callbacks clear it. A skipped ad, an ad the SDK closes, an empty onAdReady result and a render failure all leave the flag set, so the app keeps believing a splash is running. A close or render failure also never reaches the listener.

Every way a splash request ends should clear the flag once. A close should report one dismissal, even if time-over also fires. A render failure should reach onNoAD with the SDK's code and message, uploaded as a failed load. Starting a new request should reset the skip state.

The wrapper sets a global flag through AdSdkImpl in two places, fetchAndShowIn and fetchAdOnly. Each calls setDoAdvertising(true) and setDoAdvertisingType("ks_splash") before loadAdOnly(). Only three callbacks undo this: onAdTimeOver, onAdError and onAdPlatformError. Each repeats the same pair of calls, setDoAdvertising(false) and doneAdvertisingType("ks_splash").

The remaining exits leave the flag set. onAdSkip uploads "skip" and calls onSkip, and its own comment says it clears no flag. The null branch of onAdReady reports onNoAD with 1001, and its comment admits the flag is left set. onAdRenderFail and onAdClosed are empty bodies.

If the SDK ends a skipped or closed ad with onAdClosed rather than onAdTimeOver, nothing ever clears the flag for that request. Whatever else in the program consults it will treat a splash as still in progress. A render failure is worse: the listener hears nothing, so a caller waiting on the splash has no signal to move on.

The change gives each request a small end state. Two fields carry it. advertisingReleased records whether this wrapper has already cleared the flag for the current request. endReported records whether the request's end has been reported, either as a dismissal or as a failure.

A private releaseAdvertising does the pair of AdSdkImpl calls only while the flag is still owned, then marks it released. A private reportDismissed sends the onADDismissed log, the listener call and the "done" upload only if no end was reported yet. It then always releases. A private reportFailure does what the error callbacks do today: upload "loadN" in the existing "ErrorCode::…_ErrorMsg::…" format, call onNoAD with JAdError.create(code, message), then release. It also marks the end as reported.

Each SDK callback then becomes a short call into these helpers. onAdTimeOver and onAdClosed both use reportDismissed, so whichever arrives first produces the single dismissal. onAdSkip keeps its existing listener call and "skip" upload, then releases the flag. onAdError and onAdPlatformError keep their own log lines and route through reportFailure with 0/"未知错误" and the platform error's code and message. onAdRenderFail logs and uses reportFailure with the message and code the SDK passes. The null branch of onAdReady marks the end, keeps its onNoAD(1001) without any upload, and releases.

I want the guard built into these helpers, not a few more copies of the two AdSdkImpl lines in each callback. The code already repeats those lines three times. Adding four more exits would make it easy for one to drift. Copying also cannot stop the double release and double "done" that happen if the SDK fires both time-over and close.

advertisingReleased starts out true on purpose. Before any fetch this wrapper never set the flag, so a stray onAdClosed must not clear a flag some other ad set. startRequest sets it to false at the same moment it sets the flag. From then on, the wrapper is responsible for clearing it exactly once.

startRequest holds the shared body of fetchAndShowIn and fetchAdOnly. That body is setting the flag and type, calling loadAdOnly(), and uploading "load". Before that it resets skip, endReported and advertisingReleased. fetchAndShowIn still stores the container first. fetchAdOnly still does nothing without a loader, and the order of calls inside each stays the same. The skip field comment said it is never reset. It is now cleared per request, so that comment, the null-branch comment, the skip comment and the class header all change to match.

Skip does not mark the end as reported. Today a skip followed by time-over produces onSkip, then onADDismissed and "done". Callers likely rely on that dismissal to leave the splash, so I keep it.

A failure does mark the end as reported. A render failure has already told the listener onNoAD, and a following close should not also report onADDismissed for an ad that never showed. Errors themselves are still always reported, as today. Time-over and error callbacks keep their existing order: listener first, upload second, release last for dismissal; upload, then listener, then release for errors.

Consider a skip followed by onAdClosed. Today the caller gets onSkip and a "skip" upload, and setDoAdvertising stays true indefinitely. Under the new lines the caller gets onSkip and "skip", and the flag is cleared with doneAdvertisingType("ks_splash"). Then onAdClosed gives onADDismissed and one "done" upload. If time-over then also arrives, nothing more is sent and the flag is not touched again.

Now a render failure with code 4001 and message "render". Today nothing happens at all. Under the new lines the upload carries "ErrorCode::4001_ErrorMsg::render" as "loadN", the listener gets onNoAD with that code and message, and the flag is cleared.

Some edge cases remain. A second fetch on the same wrapper before the first finishes simply re-takes ownership of the flag. Late callbacks from the earlier request would then count against the new one, which is no worse than today. replaceCommonListener copies only the activity and the listener, so the new fields stay per instance. isStillValid and showAd are untouched.

A test should check five things. Time-over then close yields one onADDismissed and one "done". Skip alone calls setDoAdvertising(false) once. An empty onAdReady result, and a render failure, each clear the flag and report onNoAD with 1001 and with the SDK's code respectively. A close before any fetch must leave the global flag alone. After a fetch, the skip field must read false again.

@@ -3,8 +3,10 @@
  * its listener, the policy id and the value 5000. fetchAndShowIn and fetchAdOnly set the SDK-wide
  * advertising flag with type "ks_splash", start a load-only request and upload "load". onAdReady
  * stores the ad, attaches a click listener and reports onADLoaded, and showAd(container) then
- * renders the ad into the given view group. Time-over and error callbacks clear the flag, and each
- * event is passed to commonListener when one is set.
+ * renders the ad into the given view group. Every way the ad ends (time-over, close, skip, an empty
+ * result, a load, platform or render error) clears the flag exactly once per request, time-over and
+ * close together report a single dismissal, and each event is passed to commonListener when one is
+ * set.
  */
 package com.br.belvavan.ad.ms.ads.splash;
 
@@ -36,9 +38,19 @@
      */
     private long adExpressTime;
     /**
-     * Set to true on skip and never reset in this class.
+     * Set to true on skip; cleared when a new request starts.
      */
     boolean skip;
+    /**
+     * True while this instance does not own the SDK-wide advertising flag, i.e. before any request
+     * and once the flag and type have been cleared for the current request.
+     */
+    private boolean advertisingReleased = true;
+    /**
+     * True once the end of the current request has been reported, either as a single dismissal or
+     * as a failure, so later end callbacks do not report it again.
+     */
+    private boolean endReported;
 
     protected MSSplashAD() {
 
@@ -67,12 +79,14 @@
                 // The timestamp is taken before the null check, so an empty result still updates
                 // it.
                 adExpressTime = System.currentTimeMillis();
-                // A null ad is reported as onNoAD with code 1001, with no upload, and the
-                // advertising flag is left set.
+                // A null ad is reported as onNoAD with code 1001, with no upload; it ends the
+                // request, so the advertising flag is cleared and no dismissal follows.
                 if (iSplashAd == null) {
+                    endReported = true;
                     if (commonListener != null) {
                         commonListener.onNoAD(MSSplashAD.this, JAdError.create(1001, "没有加载到广告"));
                     }
+                    releaseAdvertising();
                     return;
                 }
 
@@ -137,15 +151,9 @@
              */
             @Override
             public void onAdTimeOver(ISplashAd iSplashAd) {
-                JASMINELogger.e(TAG, "onADDismissed");
-                if (commonListener != null) {
-                    commonListener.onADDismissed();
-                }
                 // Time-over is the normal end, so "done" is uploaded and the flag and type are
-                // cleared.
-                upload("done", "", GUID, System.currentTimeMillis(), true);
-                AdSdkImpl.getInstance().setDoAdvertising(false);
-                AdSdkImpl.getInstance().doneAdvertisingType("ks_splash");
+                // cleared, unless a close already reported the end.
+                reportDismissed();
             }
 
             /**
@@ -153,50 +161,41 @@
              */
             @Override
             public void onAdSkip(ISplashAd iSplashAd) {
-                // A skip uploads "skip" but clears no flag; the flag is cleared only on time-over
-                // or an error.
+                // A skip uploads "skip" and clears the flag; a following time-over or close still
+                // reports the single dismissal.
                 skip =  true;
                 if (commonListener != null) {
                     commonListener.onSkip();
                 }
                 upload("skip", "", GUID, System.currentTimeMillis(), true);
+                releaseAdvertising();
             }
 
             @Override
             public void onAdError() {
                 JASMINELogger.e(TAG, "onNoAD::" + "未知错误");
                 // The SDK gives no details for this error, so code 0 is uploaded and passed on.
-                upload("loadN", "ErrorCode::" +
-                        0 + "_ErrorMsg::" + "未知错误", GUID, System.currentTimeMillis(), true);
-                if (commonListener != null) {
-                    commonListener.onNoAD(MSSplashAD.this, JAdError.create(0, "未知错误"));
-                }
-                AdSdkImpl.getInstance().setDoAdvertising(false);
-                AdSdkImpl.getInstance().doneAdvertisingType("ks_splash");
+                reportFailure(0, "未知错误");
             }
 
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
                 JASMINELogger.e(TAG, "onNoAD::" + adPlatformError);
-                upload("loadN", "ErrorCode::" +
-                        adPlatformError.getCode() + "_ErrorMsg::" + adPlatformError.getMessage(),
-                        GUID, System.currentTimeMillis(), true);
-                if (commonListener != null) {
-                    commonListener.onNoAD(MSSplashAD.this,
-                            JAdError.create(adPlatformError.getCode(), adPlatformError.getMessage()));
-                }
-                AdSdkImpl.getInstance().setDoAdvertising(false);
-                AdSdkImpl.getInstance().doneAdvertisingType("ks_splash");
+                reportFailure(adPlatformError.getCode(), adPlatformError.getMessage());
             }
 
             @Override
             public void onAdRenderFail(String message, int code) {
-
+                // A render failure ends the request like a load error, with the SDK's code and
+                // message.
+                JASMINELogger.e(TAG, "onNoAD::" + message);
+                reportFailure(code, message);
             }
 
             @Override
             public void onAdClosed() {
-
+                // A close ends the ad like time-over; whichever comes first reports the dismissal.
+                reportDismissed();
             }
         }, 5000);
     }
@@ -218,10 +217,7 @@
      */
     public void fetchAndShowIn(ViewGroup container) {
         this.container = container;
-        AdSdkImpl.getInstance().setDoAdvertising(true);
-        AdSdkImpl.getInstance().setDoAdvertisingType("ks_splash");
-        liteAbstractAD.loadAdOnly();
-        upload("load", "", GUID, System.currentTimeMillis(), true);
+        startRequest();
     }
 
     /**
@@ -229,10 +225,7 @@
      */
     public void fetchAdOnly() {
         if (liteAbstractAD != null) {
-            AdSdkImpl.getInstance().setDoAdvertising(true);
-            AdSdkImpl.getInstance().setDoAdvertisingType("ks_splash");
-            liteAbstractAD.loadAdOnly();
-            upload("load", "", GUID, System.currentTimeMillis(), true);
+            startRequest();
         }
 
     }
@@ -251,6 +244,63 @@
         }
     }
 
+    /**
+     * Resets the per-request end state, sets the SDK-wide advertising flag and type, starts a
+     * load-only request and uploads "load".
+     */
+    private void startRequest() {
+        skip = false;
+        endReported = false;
+        advertisingReleased = false;
+        AdSdkImpl.getInstance().setDoAdvertising(true);
+        AdSdkImpl.getInstance().setDoAdvertisingType("ks_splash");
+        liteAbstractAD.loadAdOnly();
+        upload("load", "", GUID, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Clears the SDK-wide advertising flag and type once per request, and only when this instance
+     * set them.
+     */
+    private void releaseAdvertising() {
+        if (advertisingReleased) {
+            return;
+        }
+        advertisingReleased = true;
+        AdSdkImpl.getInstance().setDoAdvertising(false);
+        AdSdkImpl.getInstance().doneAdvertisingType("ks_splash");
+    }
+
+    /**
+     * Reports the end of a shown ad once: the listener hears onADDismissed before "done" is
+     * uploaded. The flag is cleared in any case.
+     */
+    private void reportDismissed() {
+        if (!endReported) {
+            endReported = true;
+            JASMINELogger.e(TAG, "onADDismissed");
+            if (commonListener != null) {
+                commonListener.onADDismissed();
+            }
+            upload("done", "", GUID, System.currentTimeMillis(), true);
+        }
+        releaseAdvertising();
+    }
+
+    /**
+     * Reports a failed request: uploads "loadN" with the code and message, passes them on as
+     * onNoAD, and clears the flag. No dismissal is reported afterwards.
+     */
+    private void reportFailure(int code, String message) {
+        endReported = true;
+        upload("loadN", "ErrorCode::" +
+                code + "_ErrorMsg::" + message, GUID, System.currentTimeMillis(), true);
+        if (commonListener != null) {
+            commonListener.onNoAD(MSSplashAD.this, JAdError.create(code, message));
+        }
+        releaseAdvertising();
+    }
+
     @Override
     protected Map<String, List<JSONObject>> getPosIds() {
         return Policy.getInstance().getSplashAD();
